An applicant item can only be built one JSON object at a time, so folding a further batch into a list already held adds a second row for anyone already there, and a sparse entry carries a blank level or gender. Please provide a way to fold an array of applicants into an existing list: known applicants are updated where they stand, keeping details the newer entry lacks, except that room and signature always follow the newer entry; new ones go at the end; unusable entries are skipped; and the caller learns how many were new. Existing parsing results must stay the same.

The class already decides what makes two applicants the same: equality and hashing look at userId alone, whatever the other fields hold. Nothing in the parsing makes use of that, though. fromJson builds a fresh item for every non-null object and returns it, so the step from one entry to a list without repeats is left to each caller. ListRequest adds the result of fromJson for every element of its users array, and BeamApplyViewModel keeps a long-lived applyList, so items from more than one response probably end up in the same list.

The second half of the problem is what a fresh item looks like when the JSON is sparse. Missing keys give the opt default instead of an exception, so an entry without a level yields -1 and one without a gender yields an empty string. Swapping a held item for such a fresh one would therefore lose values that were known a moment earlier. Adding it alongside gives two rows for the same person, and the later one is the poorer of the two.

Take a list holding userId "42" with nickname "Sky", level 7 and roomId "900", and a new entry for "42" with nickname "Blue" and neither a level nor a room. Today fromJson gives a separate item with nickname "Blue", level -1 and an empty roomId; adding it leaves two items that are equal to each other but show different things. With mergeInto the list still has one item for "42", now with nickname "Blue", level 7 and an empty roomId, and the call returns 0 because nobody new arrived.

For a mixed array, say that same entry for "42", then one for "57", then one without any userId, the list grows from one item to two and the result is 1. The entry without a userId is dropped. It has to be, because all such items would compare equal to each other and would collapse into one meaningless row. AcceptClickListener and RejectClickListener both work from item.userId, so such a row could probably not be answered anyway.

I update the held object rather than putting the new one in its slot. AcceptClickListener keeps a reference to its item, so an object swapped out of the list would leave that listener holding stale values, while an updated one stays current. It also keeps the applicant's position, which matters in a list of people waiting to be let in: a refresh should not shuffle them.

Not every field deserves the same rule. Nickname, avatar, country, gender, level and extraInfo are things an applicant normally has, so a blank in the newer entry most likely means the value was not sent, and the known one should survive. Room and signature are different, because empty is a real state for both: someone leaves a room or clears their signature. Keeping the old value there would show a room the person is no longer in, so those two always follow the newer entry. The price is that a sparse entry which merely omits the room also clears it, and I accept that over showing a wrong one.

Level needs care because 0 is not its absent value. The parse falls back to -1, and the merge has to test for exactly the same number, so I give it a name, LEVEL_UNKNOWN, and use it in both places. The value remains -1, so whoever compares against the bare number gets what they get today. A real level of 0 in the newer entry still replaces a known 7, which a test for zero or for positive numbers would get wrong.

To find the held item I use indexOf on the target list, which goes through the existing equals. A map from userId to item would be faster on long lists, but it would be a second definition of identity beside the one the class has, and an apply list is probably short. Because each appended item is in the list before the next entry is looked up, a userId repeated within one array is also folded together. If the list already contains repeats, only the first is refreshed; I do not remove anything the caller put there. A null element in the list does no harm either, since indexOf asks the incoming item and equals rejects null.

Elements are read with optJSONObject, in keeping with the opt style of the parse. An element that is not an object gives null, fromJson turns that into a null item, and the loop moves on, so one bad element does not cost the rest of the array. A null array counts as nothing to fold and returns 0.

I return only the number appended, not whether anything changed. Telling whether a refresh altered something would mean comparing extraInfo, and a parsed ItemInfo is probably a new object each time; whether it has a useful equality still has to be checked. A change signal that might always say yes is worse than none. A caller can redraw after each merge and use the count for something like a badge.

Tests should pin the two examples above, plus a level of 0 overriding 7, a missing gender leaving the known one, a cleared signature being taken over, a userId repeated inside a single array, and a non-object element between two good ones. One more should check that the refreshed item is the same instance at the same index. fromJson itself deserves a case showing that a missing level still reads as -1. Moving existing callers over to the merge is a separate step, as they may depend on the present append behaviour.

@@ -4,6 +4,8 @@
  * DecoderHolder.decoder produces, so a missing key gives the opt default instead of an exception.
  * Equality and hashing use userId alone, so two items with the same userId match in sets and maps
  * whatever their other fields hold.
+ * mergeInto builds on that equality to fold an array of applicants into a list already held:
+ * known applicants are refreshed in place and new ones are appended.
  */
 package beam.apply.dialog;
 
@@ -14,8 +16,10 @@
 import codec.DecoderHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeamApplyUserItem {
@@ -26,6 +30,9 @@
     public String roomId;
     public String country;
     public String signature;
+    /**
+     * LEVEL_UNKNOWN when the JSON carried no usable level; 0 is a level like any other.
+     */
     public int level;
     public String gender;
     /**
@@ -49,16 +56,66 @@
         jo.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         jo.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         jo.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-        // Level falls back to -1 when the key is missing or not numeric, so -1, not 0, marks an
-        // absent level.
-        item.level = jo.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), -1);
+        // Level falls back to LEVEL_UNKNOWN when the key is missing or not numeric, so that value,
+        // not 0, marks an absent level.
+        item.level = jo.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), LEVEL_UNKNOWN);
         item.gender = jo.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         jo.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         item.extraInfo = ItemInfo.fromJson(jo.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
         return item;
     }
 
+    /**
+     * Folds an array of applicants into target, which may already hold some of them. A known
+     * applicant is refreshed in place and keeps its position; a new one is appended. Elements that
+     * are not JSON objects and entries without a userId are skipped.
+     *
+     * @return how many applicants were appended, not counting refreshed ones
+     */
+    public static int mergeInto(List<BeamApplyUserItem> target, JSONArray users) {
+        if (users == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < users.length(); i++) {
+            BeamApplyUserItem incoming = fromJson(users.optJSONObject(i));
+            // Items without a userId would all equal each other and collapse into one row.
+            if (incoming == null || incoming.userId.isEmpty()) {
+                continue;
+            }
+            int index = target.indexOf(incoming);
+            if (index >= 0) {
+                target.get(index).refreshFrom(incoming);
+            } else {
+                target.add(incoming);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void refreshFrom(BeamApplyUserItem newer) {
+        nickname = keepKnown(newer.nickname, nickname);
+        avatarUrl = keepKnown(newer.avatarUrl, avatarUrl);
+        country = keepKnown(newer.country, country);
+        gender = keepKnown(newer.gender, gender);
+        // Empty is a real state for these two: no room, or a cleared signature.
+        roomId = newer.roomId;
+        signature = newer.signature;
+        if (newer.level != LEVEL_UNKNOWN) {
+            level = newer.level;
+        }
+        if (newer.extraInfo != null) {
+            extraInfo = newer.extraInfo;
+        }
+    }
+
+    private static String keepKnown(String newer, String known) {
+        return newer == null || newer.isEmpty() ? known : newer;
+    }
+
     public static final int DEFAULT_FLAG = 0;
+    public static final int LEVEL_UNKNOWN = -1;
 
     static {
         byte[] data = {};
@@ -88,6 +145,8 @@
         }
         BeamApplyUserItem that = (BeamApplyUserItem) obj;
         // Objects.equals treats two nulls as equal, so two items with null userId count as equal.
+        // mergeInto finds an applicant's held item through this comparison, so it has to stay on
+        // userId alone.
         return Objects.equals(userId, that.userId);
     }
 
